The native module's video handling is repetitive. The listing method rebuilds the id/title/thumbnail map inline and reads each id from the array twice. The shared video map is also queried directly in two separate methods. The exported map keys and the lookup rule should each live in one place, so JavaScript-facing fields cannot drift apart. Behaviour seen from JavaScript must stay exactly the same.

Today `getVideoObjectsForIds` loops over the incoming `ReadableArray` and calls `videoIds.getString(i)` twice: once for the log line and once for the lookup in `LVATabUtilities.vidAppVideos`. It then builds a `WritableNativeMap` inline with the keys "VideoId", "Title" and "ThumbnailURL", the last taken from `getThumbnailURI("medium")`. A few lines further down, `loadVideoDetailsVC` reaches into the same static map again by id. So the rule "a video id resolves through the shared map" is written twice. The shape of the object JavaScript receives is buried in the middle of a loop. Those keys are the real contract with the JavaScript side, and they deserve a single home.

I want two small private static helpers. One resolves an id against the shared map, and both `getVideoObjectsForIds` and `loadVideoDetailsVC` use it. The other turns a `Video` into the writable map with exactly the same three keys and values. The loop then shrinks to reading the id once into a local, logging it, and pushing the converted map. I considered letting the converter take the id and do the lookup itself. That would tie conversion to the static map and make it useless for any future caller that already holds a `Video`. Keeping lookup and conversion separate is simpler and matches the two existing uses. I leave the unused duration constants alone, because they are private and have nothing to do with this duplication.

Behaviour must not change. The log line still runs before the lookup, with the same text. Results are still pushed in input order, so the existing comment about index i matching index i stays true. The callback still receives an empty string followed by the array. For an id missing from the map, the present code throws a NullPointerException at `video.getVideoId()`. With the helpers, the same exception comes from the same call, now inside the converter, so JavaScript sees no difference. `loadVideoDetailsVC` still passes whatever the map yields, including null, to `Utilities.showDetailsScreen` with the same tab, null and -1. Reading the id once rather than twice is safe, because a `ReadableArray` returns the same string for the same index.

Take ids "2002" and "2001". Today the callback gets two maps, the first with VideoId "2002" and its title and medium thumbnail, the second with "2001". After the refactor the callback gets the identical array in the identical order. An empty array yields an empty result array both before and after.

A test should pin the exported keys and the ordering for a multi-id request, as the existing calendar test already does with "2002" and "2001". It should also check that `loadVideoDetailsVC("2001")` still opens the details screen for the mapped video. No callers need changes, since every public method keeps its name and signature.

@@ -54,16 +54,10 @@
         // Each id is resolved in the shared video map and appended in input order, so index i of
         // the result matches index i of videoIds.
         for (int i = 0; i < videoIds.size(); i++) {
-            Log.e("VIDAPP", "Video ID - " + videoIds.getString(i));
+            String videoId = videoIds.getString(i);
+            Log.e("VIDAPP", "Video ID - " + videoId);
 
-            Video video = LVATabUtilities.vidAppVideos.get(videoIds.getString(i));
-
-            WritableMap videoObject = new WritableNativeMap();
-            videoObject.putString("VideoId", video.getVideoId());
-            videoObject.putString("Title", video.getTitle());
-            videoObject.putString("ThumbnailURL", video.getThumbnailURI("medium"));
-
-            videoArray.pushMap(videoObject);
+            videoArray.pushMap(toVideoObject(findVideo(videoId)));
         }
 
         // The result array goes to the callback as its second argument, after an empty string.
@@ -78,7 +72,21 @@
         // for its last two arguments.
         Tab tab = new Tab();
         tab.setTabId("2222222222222222");
-        Utilities.showDetailsScreen(LVATabUtilities.vidAppVideos.get(videoId), tab, null, -1);
+        Utilities.showDetailsScreen(findVideo(videoId), tab, null, -1);
+    }
+
+    private static Video findVideo(String videoId) {
+        // Every id lookup goes through the shared video map, which must already be filled.
+        return LVATabUtilities.vidAppVideos.get(videoId);
+    }
+
+    private static WritableMap toVideoObject(Video video) {
+        // These keys are what JavaScript reads from each video object.
+        WritableMap videoObject = new WritableNativeMap();
+        videoObject.putString("VideoId", video.getVideoId());
+        videoObject.putString("Title", video.getTitle());
+        videoObject.putString("ThumbnailURL", video.getThumbnailURI("medium"));
+        return videoObject;
     }
 
     @ReactMethod
